The coach's course list never shows more than three courses, and the rest can't be reached from it. A coach with five courses looks like a coach with three. The screen should be able to switch the list between the short form and all courses, and to know whether anything is being held back so that it offers the switch only when useful. The list must still start short.

The row limit sits entirely in getCount, which returns the list size up to three and the literal 3 beyond that. Nothing a caller can set influences that result, so the fourth course and everything after it stay in the backing list without ever getting a row. getList does return the whole list, so a screen could compare its size with three itself, but it would then repeat a number that belongs to this adapter, and it still could not make the extra rows appear.

I want the adapter to hold one boolean, expanded, which is false at the start, and let getCount return the full size when it is true. With five courses, getCount gives 3 today. Afterwards it gives 3 while collapsed and 5 once setExpanded(true) has been called. With two courses it gives 2 today and 2 in both states afterwards. The coach detail screen builds the adapter with only a context and passes the course list through refreshData. It never touches the new state, so it keeps the short list it has now.

A settable maximum would also work, but the caller would have to pick a number meaning "everything" and remember the old one to fold the list again. Passing in an already shortened list doesn't help either, because the cap applies regardless and the adapter would no longer know the real total. A two-state switch matches what a "show all" control needs. The three becomes a named constant, because both the row count and the question of whether something is hidden depend on it, and the two must not drift apart.

hasMoreCourses answers that question from the list size alone and ignores the current state. That is deliberate: an expanded list of five still needs its control on screen so the user can fold it again. Exactly three courses gives false, since nothing is hidden, and four gives true. setExpanded returns early when the value is unchanged, so a repeated call does not trigger a pointless rebind; otherwise it notifies the view. The flag belongs to the adapter and not to a particular list, so it survives when new data arrives, and a screen that wants a fresh short list calls setExpanded(false). The class comment promises at most three rows and has to mention the expanded case, as does the example inside getCount.

A test should pin down getCount for zero, two, three and five courses in both states, and hasMoreCourses at three and four. It should also check that collapsing after expanding brings five courses back to 3 rows, and that only a real change of state notifies observers. One thing remains to be checked when a screen adopts this: if the ListView has a height measured once from its rows, that height probably needs recalculating after the switch.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows at most three of a coach's courses in item_sales_room rows.
+ * ListView adapter that shows a coach's courses in item_sales_room rows: at most three while
+ * collapsed, which is the initial state, and all of them once setExpanded(true) is called.
  * refreshData swaps in a new backing list and notifies the view, and getCount caps how many rows
  * are shown. getView reuses convertView with a tag-held ViewHolder, hides three views of the row
  * layout, and fills the course name, total count and logo.
@@ -32,6 +33,11 @@
      * row currently being bound.
      */
     ViewHolder viewHolder;
+    /**
+     * Number of rows shown at most while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
 
     public CoachCourseAdapter(Context context) {
         this.context = context;
@@ -52,11 +58,33 @@
         return list;
     }
 
+    /**
+     * Switches between the short list and all courses. The state is kept when the data changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the collapsed list leaves courses out, whether or not it is expanded right now.
+     */
+    public boolean hasMoreCourses() {
+        return list.size() > COLLAPSED_COUNT;
+    }
+
     @Override
     public int getCount() {
-        // Example: five courses give 3 rows, two give 2, and an empty list gives 0. getItem still
-        // indexes the full list.
-        return list.size() <= 3 ? list.size() : 3;
+        // Example: five courses give 3 rows while collapsed and 5 when expanded, two give 2 either
+        // way, and an empty list gives 0. getItem always indexes the full list.
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_COUNT);
     }
 
     @Override
